Make the supporting apps screen recoverable when loading fails. Today, opening it offline shows an alert and then an empty screen. A failed request or a "0" reply only logs or flashes a toast. Either way the user has to leave the screen and come back to try again.

When the list cannot be loaded, the screen should say why in place of the list and let the user tap to try again. The same tap should also reload an empty result. A later successful load must bring the list back. The layout's own empty text must still appear for a genuinely empty reply.

The fragment loads its list exactly once, from initView, which onCreateView runs. If CommonMethod.isNetworkAvailable says no, it shows the "Internet Connectivity Failure" alert and never tries again. If the request is sent, the callback has four outcomes. A null body dismisses the dialog and toasts "Server down". A response code of "0" dismisses and toasts "Please try again". Otherwise it builds a SupportingAppAdapter, and either shows no_data in place of the recycler when the adapter is empty or attaches the adapter. onFailure dismisses the dialog and logs the throwable under "MODEL", with no visible feedback at all.

None of the failure paths leaves anything the user can act on. A toast disappears after a moment and the alert is dismissed. onFailure shows nothing. After any of them the fragment shows whatever the layout shows with no adapter attached, most likely a blank area. The only way to retry is to leave the fragment and have DashboardActivity load a new SupportingAppsFragment. That is the real gap: the screen has one shot at its data.

The layout already has a placeholder in no_data, which the success path shows when the reply has no rows. I would rather reuse that TextView as the place for failure messages than add new views. Anything new would need a layout change, and this work should stay within the fragment. So no_data becomes a field looked up once in initView, and tapping it triggers a reload. The text the layout gives it is kept in a CharSequence field at the same moment, so the genuine empty state can put it back after a failure message has replaced it.

I also considered simply re-calling SupportingAppsRetrofit2Api from each failure branch automatically. That would loop without limit against a down server, and while offline it would keep showing the non-cancelable dialog. A user-driven retry is the safer choice and matches how the screen already uses no_data. The progress dialog is non-cancelable and modal, so no_data cannot be tapped while a request is in flight. That means I need no separate "loading" flag to stop overlapping requests.

The network check moves out of initView into a small private method, loadSupportingApps. Both initView and the placeholder's click listener call it. The offline branch still shows the same alert with the same text. It now also turns the placeholder into a retry prompt, so after the alert is closed the screen says why it is empty. Tapping the prompt re-runs the check. If the connection has come back, the request goes out with the dialog shown as before.

A second private method, showRetry, does the view work for every failure. It sets no_data to the given reason followed by a newline and "Tap to retry", makes no_data visible and hides the recycler. Hiding the recycler matters for a retry that follows an earlier success. Without it, a stale list and a failure message would both be on screen.

The callback branches keep their dismiss and toast calls exactly as they are. The null-body branch additionally calls showRetry("Server down"), and the "0" branch calls showRetry("Please try again"), reusing each toast's text. onFailure keeps its dismiss and its Log.e line. It then calls showRetry("Could not reach the server"), because that is the path where nothing at all is shown today. Before touching views there, I return when getActivity() is null, the same guard onResponse already has, so a failure arriving after the user has left does nothing beyond the dismiss and the log.

The success path needs two corrections now that the fragment can load more than once. In the empty branch, no_data gets noDataText back before it is shown, so an empty reply after a failed one reads as the layout's empty message rather than the old failure reason. In the non-empty branch, no_data is set GONE and the recycler VISIBLE before the adapter is attached. Today nothing ever makes the recycler visible again, which was harmless only because there was never a second load. Without this, a successful retry would attach the adapter to a hidden recycler.

Take two examples. Opening the screen offline today shows the alert and then nothing, and the screen stays blank. With the new lines the alert still appears. Behind it no_data reads "Internet Connectivity Failure", a newline and "Tap to retry", with the recycler hidden. After a tap with the network back, the dialog shows, and a reply whose user0 list has three entries hides no_data, shows the recycler and attaches an adapter reporting three items.

The second example is an online open where the call fails, for instance on a timeout. Today the dialog is dismissed, one line is logged, and the screen is blank. With the new lines the log line is the same. no_data then reads "Could not reach the server" with the retry hint. If the retry then gets a reply whose user0 list is missing, the adapter has zero items and no_data shows noDataText again rather than the failure message.

Several things stay as they are. The response-code rule is still that only the exact string "0" counts as failure, so a null code still goes on to build the list. The toast texts and durations, the alert text, the log tag and the public SupportingAppsRetrofit2Api signature are untouched. DashboardActivity keeps constructing the fragment with no arguments. Because the placeholder also reloads from the empty state, a user can pull fresh data after an empty reply too. That comes free from using one click listener for every state, and I think it is desirable.

Some comments have to follow the code. The class header says the callback only toasts or shows no_data, and initView says that with no network only the alert appears. The note in the success branch says no_data is looked up there rather than in initView, and the onFailure comment says there is no change to the list. I will rewrite each so it describes the retry prompt instead. The two new fields get short comments of their own.

A test, probably a Robolectric or instrumented fragment test with a mocked RetroClient service, should cover several cases. First, that the offline start leaves no_data visible with text beginning "Internet Connectivity Failure" and the recycler gone. Second, that onFailure and a null body each produce the matching reason text. Third, that a tap followed by a non-empty reply restores the recycler with its adapter and hides no_data. Fourth, that an empty reply after a failure shows the layout's original text rather than the stale message.

@@ -3,7 +3,9 @@
  * dialog and a LinearLayoutManager, then calls SupportingAppsRetrofit2Api only when the network
  * check passes. That method shows the dialog and enqueues the request. The callback dismisses the
  * dialog and then toasts an error, shows the no_data text in place of the list when no rows came
- * back, or attaches a new SupportingAppAdapter built from the reply's list.
+ * back, or attaches a new SupportingAppAdapter built from the reply's list. Whenever the list
+ * cannot be loaded (no network, no body, a "0" code or a failed call) no_data shows the reason with
+ * a retry hint, and tapping no_data asks for the list again.
  */
 package com.eldalio.zappclassroom.fragments;
 
@@ -44,6 +46,14 @@
      * when it has items.
      */
     SupportingAppAdapter supportingAppAdapter;
+    /**
+     * Placeholder shown instead of the list. It carries the layout's own empty text when a reply
+     * has no rows, and a failure reason with a retry hint when the list could not be loaded.
+     * Tapping it asks for the list again.
+     */
+    TextView no_data;
+    /** The placeholder text from the layout, restored whenever a reply comes back empty. */
+    CharSequence noDataText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,13 +73,39 @@
         recycler_view.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recycler_view.setLayoutManager(layoutManager);
-        // With no network only the alert appears, and the dialog is never shown.
+
+        no_data = rootview.findViewById(R.id.no_data);
+        noDataText = no_data.getText();
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSupportingApps();
+            }
+        });
+
+        loadSupportingApps();
+    }
+
+    /**
+     * Requests the list when the network check passes. With no network the alert appears, the
+     * dialog is never shown, and the placeholder offers a retry in place of the list.
+     */
+    private void loadSupportingApps() {
         if (CommonMethod.isNetworkAvailable(getActivity())) {
             SupportingAppsRetrofit2Api();
         } else {
             CommonMethod.showAlert("Internet Connectivity Failure", getActivity());
+            showRetry("Internet Connectivity Failure");
         }
+    }
 
+    /**
+     * Hides the list and turns the placeholder into a retry prompt carrying the given reason.
+     */
+    private void showRetry(String reason) {
+        no_data.setText(reason + "\n" + "Tap to retry");
+        no_data.setVisibility(View.VISIBLE);
+        recycler_view.setVisibility(View.GONE);
     }
 
     /**
@@ -94,6 +130,7 @@
                     if (userList == null) {
                         pDialog.dismiss();
                         Toast.makeText(getActivity(),"Server down",Toast.LENGTH_SHORT).show();
+                        showRetry("Server down");
                     }
 
                     if (userList != null) {
@@ -103,25 +140,29 @@
                         if (responsecode != null && responsecode.equals("0")) {
                             pDialog.dismiss();
                             Toast.makeText(getActivity(),"Please try again",Toast.LENGTH_SHORT).show();
+                            showRetry("Please try again");
 
                         } else {
                             pDialog.dismiss();
 
-                                // Looked up here rather than in initView, so it is found only when
-                                // a reply reaches this branch.
-                                final TextView no_data = rootview.findViewById(R.id.no_data);
                                 // This is the same body as userList; a reply with no user or
                                 // user0 list is shown as an empty one.
                                 supportingAppAdapter = new SupportingAppAdapter(userList.getUser() == null || userList.getUser().getUser0() == null ? new ArrayList<>() : userList.getUser().getUser0());
 
                                 // An empty result hides the recycler and never attaches the
                                 // adapter. For example, a reply whose user0 list is [] or missing
-                                // comes out as zero items and shows no_data instead.
+                                // comes out as zero items and shows no_data instead, with the
+                                // layout's own text in case an earlier failure replaced it.
                                 if (supportingAppAdapter.getItemCount() == 0) {
+                                    no_data.setText(noDataText);
                                     no_data.setVisibility(View.VISIBLE);
                                     recycler_view.setVisibility(View.GONE);
                                     pDialog.dismiss();
                                 } else {
+                                    // A list that follows an earlier failure or empty reply
+                                    // takes the placeholder's place again.
+                                    no_data.setVisibility(View.GONE);
+                                    recycler_view.setVisibility(View.VISIBLE);
                                     recycler_view.setAdapter(supportingAppAdapter);
                                     pDialog.dismiss();
                                 }
@@ -132,10 +173,13 @@
 
                 @Override
                 public void onFailure(Call<SupportingAppResponse> call, Throwable t) {
-                    // A network or conversion failure is only logged, with no toast and no change
-                    // to the list.
+                    // A network or conversion failure is logged, with no toast; the placeholder
+                    // then offers a retry in place of the list.
                     pDialog.dismiss();
                     Log.e("MODEL", "" + t);
+                    // A failure for a fragment already left has no screen to show the retry on
+                    if (getActivity() == null) return;
+                    showRetry("Could not reach the server");
                 }
             });
 
